In the send-command summary report, a column's heading and its cell text are defined in separate lists that only agree by key. If someone adds a column to one list and forgets the other, nothing complains: the row silently comes out one cell short, and every later value sits under the wrong heading. Each row also prepares all nine cells, even when the user has chosen only a few columns.

Define each column in one place, so that a heading cannot exist without its cell, and prepare only the visible cells. Column order, headings, widths and cell texts must stay as they are.

The table has nine possible columns, and two separate lists describe them. createTitleItem lists a TitleItem for each column with its heading, its key and sometimes a width. createTableRowData lists a TableRowData for each column with its text and its key. The only link between the two lists is that both use the same key constants. The vehicle heading is even written twice, because getTitleItems builds its own TitleItem from R.string.fv before it consults the template list.

The weakness is what happens when the lists disagree. getTableRowData walks the title keys and adds a cell only if alFilterKey contains the key. A heading whose key has no cell is therefore skipped without any sign. The row has one cell fewer than the heading list, and since the row is just an ordered list, the cells after the gap move one position to the left relative to their headings.

A hypothetical tenth column shows it. Suppose someone adds a heading with the key "channel" to createTitleItem but forgets createTableRowData, and the headers are [channel, type]. The titles become object, channel, type, while the row holds only the object and type cells. If the table pairs them by position, as it probably does, the type text appears under the channel heading and the type heading has nothing. The code compiles, and no exception points at the mistake.

The second cost is wasted work. For every call of getTableRowData, createTableRowData creates nine TableRowData objects, and then alFilterKey is filled with nine keys so that the wanted cells can be searched for. With headers [reason, object, type] the titles are object, reason, type, so the row takes the cells at indexes 0, 8 and 1 and throws the other six away. This is small for one row, but it is repeated for each row that the table asks for.

I want one declaration per column that holds everything the table needs: the key, the heading resource, whether the column is wide, and a function that reads the cell text from an item. A small private class, Column, fits this well. Its cellText parameter has no default, so a column cannot be declared without saying where its text comes from. The compiler then enforces what is now a matter of remembering to change two lists.

I considered keeping both lists and throwing when a title key has no cell. That would make the mistake visible, but only at run time and only for a user who has chosen the affected column. A when expression over the key inside getTableRowData would avoid building unused cells, yet the cell text would still live apart from the heading. An enum is close to what I want, but entries called TYPE or REASON would hide the companion's constants of the same name inside the enum. A plain class with a list avoids that naming clash and leaves the public constants alone.

The columns list sits in the companion and is built once, and columnsByKey indexes it by key. It holds only resource ids, not heading strings. The strings are still fetched through the Context passed to getTitleItems, at the time of each call, so a heading follows the resources of that Context just as it does now. Keeping the list in the companion also matters because the item is Serializable: the functions stored in Column never become part of an item's state, and neither Java serialization nor Gson has to deal with them.

The width needs a little care. Today only DEVICE_TYPE and REASON pass width = 200, and the other columns omit the argument, so they get whatever default TitleItem has. I do not want to copy that default into this class, where it could drift away from the library's value. Column.toTitleItem therefore calls the constructor with width = 200 for a wide column and without a width for any other. The branch is slightly plain, but it keeps the existing widths exactly.

getTitleItems keeps its contract. It clears alTitleItem, adds the vehicle column first, and then adds one title per remaining header name in header order. The vehicle title now comes from columnsByKey.getValue(VEHICLE_NO), so its heading resource is named only once. With [reason, object, type], the vehicle title is added, "object" is taken out of the keys, and reason and type follow, which gives object, reason, type under both the present and the new code. A header name without a column, such as "vehicle_id", is still skipped, because the map lookup returns null.

Repeated names deserve a look, since the present behaviour is documented. Headers [type, type] give object, type, type today, and they still will. The one internal difference is that the template list currently puts the same TitleItem object into the list twice, and a row likewise repeats one TableRowData object, whereas the new code makes a separate object for each occurrence. The contents are equal in key, text and width, and separate objects are the safer choice if something later changes one of them.

On the row side, getTableRowData still reads the shared alTitleItem, because that list decides which columns are visible and in what order. For each title key it finds the column and calls toTableRowData(this). For an item with vehicleNo "TRUCK-7", reason "timeout" and type "engine", the titles object, reason, type give the texts "TRUCK-7", "timeout", "engine" before and after. The difference is that three TableRowData objects are created instead of nine. An empty alTitleItem still gives an empty row.

I keep the null-safe lookup there, although every title that getTitleItems produces now has a column. alTitleItem is a public var, so other code could in principle put an unknown key into it, and skipping that key is what happens today. The commandStatus cell currently calls toString() on a value that is already a String. That call returns the same text, so the new declaration reads the property directly like its neighbours.

Nothing changes for callers. The report screen passes its activity and headers to SendCommandSummaryItem.getTitleItems and returns the result, and the adapter casts its items to SendCommandSummaryItem; the method's parameters, its return type and the class itself are unaffected. The comments do need attention: the file comment, the description of the template and the descriptions of getTitleItems and getTableRowData should refer to the single column list, and the remark about the shadowing local variable goes away together with that variable.

A test should pin down that headings and cells line up. The most useful one passes headers naming all nine columns, gives each property a distinct text, and checks that the row's keys equal the title keys in the same order and that each cell carries the right text. A second test would use [reason, object, type] and expect object, reason, type in both lists. Further cases worth holding are an unknown header name, a repeated one, an empty header list that leaves only the vehicle column, and width 200 on exactly the device type and reason titles.

@@ -4,8 +4,9 @@
  * putting the vehicle column first. It stores that list in the companion's shared alTitleItem.
  * getTableRowData reads the same shared list to pick and order each row's cells. So getTitleItems
  * has to run before rows are built, and all instances use the column set from the most recent
- * call. JSON names and column keys share the same string constants, so the title keys and the row
- * keys match.
+ * call. JSON names and column keys use the same strings. Each column is declared once, in the
+ * companion's columns list, with its key, heading, width and cell text, so every heading has its
+ * cell.
  */
 package welratec.trakzee.models
 
@@ -61,6 +62,31 @@
     @SerializedName("created_by")
     var createdBy: String = ""
 
+    /**
+     * Declares one column of the table. The heading and the cell are both made here and carry the
+     * same key; cellText has no default, so a column cannot be declared without its cell.
+     */
+    private class Column(
+        val key: String,
+        private val titleId: Int,
+        private val isWide: Boolean = false,
+        private val cellText: (SendCommandSummaryItem) -> String
+    ) {
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleId)
+            // Other columns pass no width, so they keep the default of TitleItem.
+            return if (isWide) {
+                TitleItem(title, width = 200, keyItem = key)
+            } else {
+                TitleItem(title, keyItem = key)
+            }
+        }
+
+        fun toTableRowData(item: SendCommandSummaryItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
+    }
+
     companion object {
         const val VEHICLE_NO = "object"
         const val TYPE = "type"
@@ -79,74 +105,30 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Template of every possible column, looked up by key in getTitleItems; only the device
-         * type and reason columns set width 200.
+         * Every possible column, declared once for both its heading and its cell; only the device
+         * type and reason columns are wide.
          */
-        private fun createTitleItem(ctx: Context): ArrayList<TitleItem> {
-            val al = ArrayList<TitleItem>()
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.fv),
-                    keyItem = VEHICLE_NO
-                )
-            )
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.LP),
-                    keyItem = TYPE
-                )
-            )
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.Md),
-                    width = 200,
-                    keyItem = DEVICE_TYPE
-                )
-            )
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.Xa),
-                    keyItem = DEVICE_COMMAND
-                )
-            )
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.WG),
-                    keyItem = SCHEDULE_FOR
-                )
-            )
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.jJ),
-                    keyItem = SENT_TIME
-                )
-            )
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.bc),
-                    keyItem = CREATED_BY
-                )
-            )
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.Za),
-                    keyItem = COMMAND_STATUS
-                )
-            )
-            al.add(
-                TitleItem(
-                    ctx.getString(R.string.vF),
-                    width = 200,
-                    keyItem = REASON
-                )
-            )
-            return al
-        }
+        private val columns = listOf(
+            Column(VEHICLE_NO, R.string.fv) { it.vehicleNo },
+            Column(TYPE, R.string.LP) { it.type },
+            Column(DEVICE_TYPE, R.string.Md, isWide = true) { it.deviceType },
+            Column(DEVICE_COMMAND, R.string.Xa) { it.deviceCommand },
+            Column(SCHEDULE_FOR, R.string.WG) { it.scheduleFor },
+            Column(SENT_TIME, R.string.jJ) { it.sentTime },
+            Column(CREATED_BY, R.string.bc) { it.createdBy },
+            Column(COMMAND_STATUS, R.string.Za) { it.commandStatus },
+            Column(REASON, R.string.vF, isWide = true) { it.reason }
+        )
 
         /**
-         * Puts the vehicle column first, then the template column for each header name, in header
+         * Used by getTitleItems for the headings and by getTableRowData for the cells.
+         */
+        private val columnsByKey = columns.associateBy { it.key }
+
+        /**
+         * Puts the vehicle column first, then the declared column for each header name, in header
          * order. For example, headers [reason, object, type] give object, reason, type. Names with
-         * no template key are skipped, and repeated names repeat the column.
+         * no declared column are skipped, and repeated names repeat the column.
          */
         fun getTitleItems(
             context: Context,
@@ -156,12 +138,7 @@
             // every row.
             alTitleItem.clear()
 
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE_NO
-                )
-            )
+            alTitleItem.add(columnsByKey.getValue(VEHICLE_NO).toTitleItem(context))
             val alCustomizedKeys = ArrayList<String>()
             alCustomizedReportItem.forEach {
                 alCustomizedKeys += it.name
@@ -169,17 +146,9 @@
             // The vehicle key is removed so the column added just above is not added again from
             // the headers.
             alCustomizedKeys -= VEHICLE_NO
-            // This local list shadows the companion property, so the `this.alTitleItem` writes
-            // below go to the shared list.
-            val alTitleItem = createTitleItem(context)
-            val alTitleItemKey = arrayListOf<String>().apply {
-                alTitleItem.forEach {
-                    this += it.keyItem
-                }
-            }
             alCustomizedKeys.forEach {
-                if (alTitleItemKey.contains(it)) {
-                    this.alTitleItem += alTitleItem[alTitleItemKey.indexOf(it)]
+                columnsByKey[it]?.let { column ->
+                    alTitleItem.add(column.toTitleItem(context))
                 }
             }
 
@@ -188,26 +157,9 @@
     }
 
     /**
-     * One cell per column, each tagged with the same key as its title, so getTableRowData can
-     * match cells by key.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE_NO),
-            TableRowData(type, keyItem = TYPE),
-            TableRowData(deviceType, keyItem = DEVICE_TYPE),
-            TableRowData(deviceCommand, keyItem = DEVICE_COMMAND),
-            TableRowData(scheduleFor, keyItem = SCHEDULE_FOR),
-            TableRowData(sentTime, keyItem = SENT_TIME),
-            TableRowData(createdBy, keyItem = CREATED_BY),
-            TableRowData(commandStatus.toString(), keyItem = COMMAND_STATUS),
-            TableRowData(reason, keyItem = REASON)
-        )
-    }
-
-    /**
-     * Builds the row by walking the shared title keys in order and taking the cell with the same
-     * key. This keeps each cell under its column heading, and title keys with no cell are skipped.
+     * Builds the row by walking the shared title keys in order and making the cell of the column
+     * with the same key. This keeps each cell under its column heading, and cells of hidden
+     * columns are never made. Title keys with no declared column are skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alFilterData = ArrayList<TableRowData>()
@@ -216,15 +168,10 @@
         alTitleItem.forEach {
             alTitleKey += it.keyItem
         }
-        val alFilterKey = arrayListOf<String>()
-        val alTableData = createTableRowData()
-        alTableData.forEach {
-            alFilterKey += it.keyItem
-        }
 
         alTitleKey.forEach {
-            if (alFilterKey.contains(it)) {
-                alFilterData.add(alTableData[alFilterKey.indexOf(it)])
+            columnsByKey[it]?.let { column ->
+                alFilterData.add(column.toTableRowData(this))
             }
         }
         return alFilterData
